The avatar processing screen redraws progress straight from each state it receives. When progress moves from 10 to 80, the number jumps in one frame and the second stage is never shown as the current one, so the screen looks stuck and then suddenly changes. A rise in progress should be shown as a quick count up, with the stage icons following the number on screen. It should take well under a second. The first value after the screen appears, any drop, and anything outside 0 to 100 should still show immediately, and the back button must not wait.

Today the collector on `viewModel.state` does all the drawing for one state in one pass. It reads `state.progressPercent` into `percentage`, picks one of four ranges in a `when`, styles the four stage rows for that range, writes `"$percentage%"` into `mtvPercentageAvatarProcessing`, and sets `isEnabled` on the back button. Nothing remembers what was on screen before, so the size of a jump has no influence on how it is shown.

That is fine when progress arrives in small increments, but the code makes no such promise. Take a state with 10 followed by a state with 80. The text goes from "10%" to "80%" at once. Stage 1 goes from the dot to the checked icon, stage 2 goes from the unchecked icon directly to the checked icon, and stage 3 gets the dot. The range 11..50 is never entered, so the user never sees stage 2 as the running stage.

I want the number to travel to the new value, and I want the rows to be derived from the number being shown. Animating only the text would be a smaller change, but the two would contradict each other: in the example, "13%" would stand beside a dot on stage 3. So the drawing for one percentage has to become something I can call repeatedly, which means it has to leave the collector body.

That is the job of `renderProgress(percentage)`. The sixteen `setIconStages` calls in the current `when` follow one rule: rows before the current stage are checked, the current row has the dot, and rows after it are unchecked. I therefore let the `when` yield only the index of the current stage and apply the rule in a loop over the four rows. The boundaries stay exactly 0..10, 11..50, 51..80 and 81..100. A value outside them yields null, so the icons are left alone while the text is still written, as happens now for 120.

For the counting itself, I considered a `ValueAnimator`. It would need a reference that I cancel whenever a new state arrives and again when the view stops or goes away. The collector already runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a loop with `delay` inside that coroutine gets the stop and destroy handling for free. The cost is that a `delay` loop ignores the system's animator duration scale. I accept that for a short change of digits, since nothing moves across the screen.

A plain `collect` is wrong once the body suspends. A second state would wait until the first count had finished, and the screen would lag behind the view model. `collectLatest` cancels the running body when a newer state arrives. I keep `shownPercentage` outside the lambda and update it right after each draw, so the next count starts from the number that is really on screen and not from the target that was abandoned.

The order of drawing and waiting matters as well. If I delayed first and drew afterwards, states arriving faster than the delay would cancel every body before it drew anything, and the number would freeze. Drawing first guarantees at least one step per state, because nothing in the body suspends before the first `renderProgress` call.

The back button must not be tied to the count. Its `isEnabled` assignment therefore runs at the top of the lambda, before the loop. When `isGenerating` turns false together with a higher percentage, the button becomes usable immediately, even though the number may still be climbing. The same holds when only `isGenerating` changes in the middle of a count: the button updates and the count resumes from `shownPercentage`.

The length of a count has to be bounded, because a fixed step of one percent would make a large jump slow. `percentagesToShow` allows at most 30 values and computes a stride by rounding the distance up, and each value stays for 20 ms. From 10 to 80 the distance is 70, so the stride is 3 and the values are 13, 16 and so on up to 79, then 80. That is 24 values. Those from 13 to 49 show stage 2 as current, and those from 52 onwards show stage 3.

A smaller rise, from 10 to 37, has a distance of 27 and a stride of 1, so it shows every number from 11 to 37 in a little over half a second. All of them fall in 11..50, so the rows look the same throughout and end as they do today for 37. The target is always appended as the last value, so a stride that does not divide the distance evenly still lands on the exact number.

Some values should not be counted to. A drop, for example from 60 back to 0, most likely means a fresh start, and running backwards would look odd, so it is shown directly. An equal value takes the same path, which also matters for correctness: a distance of zero would give a stride of zero, and `step` rejects that with an exception. The condition therefore requires the target to lie between `shown + 1` and 100 before any stride is computed.

Values outside 0..100 are also drawn directly. Counting from 40 to 120 would pass through the later ranges and advance the rows, whereas the present code leaves them untouched for 120. A count that starts from such a value is avoided for the same reason. I prefer to keep that behaviour rather than start clamping, because clamping would change the text the screen shows.

`shownPercentage` is declared inside the `repeatOnLifecycle` block, so it is null again each time the view is started. Someone who leaves at 20 and returns at 70 sees 70 at once, and a recreated view does not count up from zero. One visible consequence remains: the effects are handled separately, so the result screen can probably open while the number is still short of 100. I do not hold the navigation back for a cosmetic count, since that would make the user wait for nothing.

A test should pin down the displayed sequence with virtual time: 10 then 80 passes through stage 2 and ends on "80%", a new state in the middle of a count continues from the number shown, and 60 then 0 draws "0%" without intermediate values. It should also check that 120 changes the text but not the icons, that repeating the same percentage does not throw, and that the back button follows `isGenerating` before the count ends. The fragment's class name and constructor stay the same, so `AvatarProcessingHandler` and `DispatchTask`, which only hold or cast to this type, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the avatar processing screen by sending a LoadIntent with the navigation arguments to the
- * view model, then rendering its state and reacting to its one-off effects. Each state maps
- * progressPercent to one of four ranges. A range marks earlier stages checked, the current stage
- * with a dot and later stages unchecked, and each state also sets the percentage text and the back
+ * view model, then rendering its state and reacting to its one-off effects. A rise in
+ * progressPercent is shown as a short count, and each number shown maps to one of four ranges. A
+ * range marks earlier stages checked, the current stage with a dot and later stages unchecked. The
+ * percentage text follows the count, while each state immediately enables or disables the back
  * button. Effects go to FragmentExtensions.navigateFrom, open the result screen with the message
  * as "avatarData", or show a toast. Both collectors run in the view lifecycle's scope, so they end
  * when the view is destroyed.
@@ -16,6 +17,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textview.MaterialTextView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,8 +37,9 @@
 import unnamed.ShowMessageEffect
 
 /**
- * Shows avatar generation as four stages plus a percentage, driven by the view model's state, and
- * opens the result screen with the saved avatar's path when the generation succeeds.
+ * Shows avatar generation as four stages plus a percentage that counts up to each higher value in
+ * the view model's state, and opens the result screen with the saved avatar's path when the
+ * generation succeeds.
  */
 class AvatarProcessingFragment : BaseFragment<AvatarProcessingBinding>(AvatarProcessingBindingInflater) {
 
@@ -50,6 +54,21 @@
     private val viewModel: AvatarProcessingViewModel by viewModel()
 
     companion object {
+        // A count draws at most 30 numbers, 20 ms apart, so it always ends within 0.6 seconds.
+        private const val MAX_COUNT_STEPS = 30
+        private const val COUNT_STEP_DELAY_MS = 20L
+
+        // Lists the percentages to draw on the way to target. For example, 10 to 80 gives 13, 16
+        // and so on up to 79, then 80. Only a rise within 0..100 is counted; a first value, a drop
+        // or a value outside that range is shown at once.
+        private fun percentagesToShow(shown: Int?, target: Int): List<Int> {
+            if (shown == null || shown !in 0..100 || target !in (shown + 1)..100) return listOf(target)
+
+            // Rounded up, so the count stays within MAX_COUNT_STEPS.
+            val stride = (target - shown + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS
+            return (shown + stride until target step stride) + target
+        }
+
         // Styles one stage row. isActive chooses between the two icons, which are placed at the
         // start of the text, and between the title and body text colors. Callers mark the current
         // stage by passing the dot icons with isActive true, and finished stages by passing the
@@ -71,6 +90,39 @@
         }
     }
 
+    /**
+     * Draws the percentage text and the four stage rows for one number of the count.
+     */
+    private fun renderProgress(percentage: Int) {
+        // For example, 37 falls in 11..50, so stage 1 gets the checked icon, stage 2 the active
+        // dot, and stages 3 and 4 the unchecked icon in body color. A value outside 0..100 has no
+        // current stage, which leaves the icons as they were last drawn.
+        val currentStage = when (percentage) {
+            in 0..10 -> 0
+            in 11..50 -> 1
+            in 51..80 -> 2
+            in 81..100 -> 3
+            else -> null
+        }
+        if (currentStage != null) {
+            listOf(
+                binding.mtvStage1AvatarProcessing, binding.mtvStage2AvatarProcessing,
+                binding.mtvStage3AvatarProcessing, binding.mtvStage4AvatarProcessing
+            ).forEachIndexed { index, mtvStage ->
+                if (index == currentStage) {
+                    setIconStages(mtvStage, true,
+                        R.drawable.ic_dot_complete, R.drawable.ic_dot_incomplete)
+                } else {
+                    setIconStages(mtvStage, index < currentStage,
+                        R.drawable.ic_checked_processing, R.drawable.ic_uncheck_processing)
+                }
+            }
+        }
+
+        // The text is set for every value; for example, 120 shows as "120%".
+        binding.mtvPercentageAvatarProcessing.text = "$percentage%"
+    }
+
     override fun initViews() {
         // Loading starts as soon as the views are set up; photoPaths is passed on as the List
         // built by toList().
@@ -90,62 +142,19 @@
             // Collection is cancelled when the view drops below STARTED and begins again when it
             // returns, so the UI is not touched while the screen is hidden.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    val percentage = state.progressPercent
-
-                    // For example, 37 falls in 11..50, so stage 1 gets the checked icon, stage 2
-                    // the active dot, and stages 3 and 4 the unchecked icon in body color. A value
-                    // outside 0..100 matches no branch, which leaves the icons as the previous
-                    // state set them.
-                    when (percentage) {
-                        in 0..10 -> {
-                            setIconStages(binding.mtvStage1AvatarProcessing, true,
-                                R.drawable.ic_dot_complete, R.drawable.ic_dot_incomplete)
-                            setIconStages(binding.mtvStage2AvatarProcessing, false,
-                                R.drawable.ic_checked_processing, R.drawable.ic_uncheck_processing)
-                            setIconStages(binding.mtvStage3AvatarProcessing, false,
-                                R.drawable.ic_checked_processing, R.drawable.ic_uncheck_processing)
-                            setIconStages(binding.mtvStage4AvatarProcessing, false,
-                                R.drawable.ic_checked_processing, R.drawable.ic_uncheck_processing)
-                        }
-                        in 11..50 -> {
-                            setIconStages(binding.mtvStage1AvatarProcessing, true,
-                                R.drawable.ic_checked_processing, R.drawable.ic_uncheck_processing)
-                            setIconStages(binding.mtvStage2AvatarProcessing, true,
-                                R.drawable.ic_dot_complete, R.drawable.ic_dot_incomplete)
-                            setIconStages(binding.mtvStage3AvatarProcessing, false,
-                                R.drawable.ic_checked_processing, R.drawable.ic_uncheck_processing)
-                            setIconStages(binding.mtvStage4AvatarProcessing, false,
-                                R.drawable.ic_checked_processing, R.drawable.ic_uncheck_processing)
-                        }
-                        in 51..80 -> {
-                            setIconStages(binding.mtvStage1AvatarProcessing, true,
-                                R.drawable.ic_checked_processing, R.drawable.ic_uncheck_processing)
-                            setIconStages(binding.mtvStage2AvatarProcessing, true,
-                                R.drawable.ic_checked_processing, R.drawable.ic_uncheck_processing)
-                            setIconStages(binding.mtvStage3AvatarProcessing, true,
-                                R.drawable.ic_dot_complete, R.drawable.ic_dot_incomplete)
-                            setIconStages(binding.mtvStage4AvatarProcessing, false,
-                                R.drawable.ic_checked_processing, R.drawable.ic_uncheck_processing)
-                        }
-                        in 81..100 -> {
-                            setIconStages(binding.mtvStage1AvatarProcessing, true,
-                                R.drawable.ic_checked_processing, R.drawable.ic_uncheck_processing)
-                            setIconStages(binding.mtvStage2AvatarProcessing, true,
-                                R.drawable.ic_checked_processing, R.drawable.ic_uncheck_processing)
-                            setIconStages(binding.mtvStage3AvatarProcessing, true,
-                                R.drawable.ic_checked_processing, R.drawable.ic_uncheck_processing)
-                            setIconStages(binding.mtvStage4AvatarProcessing, true,
-                                R.drawable.ic_dot_complete, R.drawable.ic_dot_incomplete)
-                        }
-                    }
-
-                    // The text is set on every emission, including values outside the ranges
-                    // above; for example, 120 shows as "120%".
-                    binding.mtvPercentageAvatarProcessing.text = "$percentage%"
-
+                // Null again after each start, so a returning user sees the current value at once.
+                var shownPercentage: Int? = null
+                viewModel.state.collectLatest { state ->
                     // Back stays disabled while the generation runs.
                     binding.mbBackAvatarProcessing.isEnabled = !state.isGenerating
+
+                    // A newer state cancels this loop and counts on from the number last drawn.
+                    // Drawing comes before the delay, so every state advances the count.
+                    for (percentage in percentagesToShow(shownPercentage, state.progressPercent)) {
+                        renderProgress(percentage)
+                        shownPercentage = percentage
+                        delay(COUNT_STEP_DELAY_MS)
+                    }
                 }
             }
         }
